Scripts that callers run in the web view are evaluated without a name, so a syntax error, console message or debugger entry cannot be traced back to the script that caused it. Callers should be able to give an optional name when they evaluate or add a script, and the developer tools should show that name. A blank name counts as none, and characters that would break the label are replaced with underscores. A script that already names itself keeps its own name. Callers that give no name, and the header and HTML tasks, must behave as they do today.

Kinds 0 and 2 both hand value1 straight to evaluateJavascript, together with a JavaScriptResultCallback whose last argument is 0 or 1. Nothing in either call tells the JavaScript engine where the text comes from. When an app evaluates several scripts in one page, the engine can only report them as anonymous code, so an error on line 3 does not say which script's line 3 is meant. The log line before each call prints the script text, but that text does not appear in the console message or in the debugger.

The engine behind Android's WebView already supports naming such code: a trailing comment of the form //# sourceURL=name labels the evaluated script. So I only need to let the caller supply a name and append that comment. The name becomes a fourth constructor parameter, sourceName, with a default of null, so Kotlin code that constructs the action with three arguments still compiles and gets no label. A new kind number would be the wrong way in, because the header comment says that any other kind loads value1 as HTML, and a new number would take a value away from that rule. Packing the name into value2 is no better, since both script kinds pass value2 to the callback as the identifier.

Both script kinds need exactly the same treatment, so I put it in one private function, withSourceUrl, and wrap only the first argument of each evaluateJavascript call. The null assertions on value1 and value2 still come first, and the log messages still print the script as the caller wrote it. The comment goes after the script rather than before it, because a line in front would shift every line number in the very error messages this is meant to clarify. A trailing comment also leaves the value of the script's last expression unchanged, so the callback receives the same result.

Take value1 as document.title and the name as "hud title.js". Today there is no way to pass the name, and the engine receives just document.title. With the new parameter it receives document.title, a line break, and then //# sourceURL=hud_title.js. With sourceName left at null, withSourceUrl returns its argument as it is, so the engine again receives document.title alone. The line break matters for a script such as setScore(10) // refresh: without it, the label would become part of the script's own closing comment and would not be recognised.

The name itself needs some care. The engine does not accept a label that contains spaces or quotes, and a line break inside the name would end the comment and turn the rest of the name into code. I therefore trim the name and replace each whitespace character and each single or double quote with an underscore. Kotlin's isWhitespace also covers the Unicode line and paragraph separators, which JavaScript treats as line ends, so they cannot end the comment either. A null or blank name means no label at all.

Some scripts, bundled ones in particular, probably carry their own sourceURL comment already. Adding a second one could hide the name their author chose, so withSourceUrl returns the script untouched if it contains that marker anywhere. The check is a plain text search, so a script that merely mentions the marker inside a string also goes unlabelled. That costs only the label and never changes what the script does, so I accept it rather than parse JavaScript.

Tests should pin down the exact text given to evaluateJavascript for kinds 0 and 2: with no name, with a blank name, with the "hud title.js" name, with a name containing a line break, and with a script that already has the marker. They should also check that the callback still gets mode 0 or 1, and that an HTML load with a name set still passes value1 unchanged. The header comment needs a sentence on the new parameter, including that the other kinds ignore it.

@@ -3,6 +3,9 @@
  * 0 and 2 evaluate value1 as JavaScript and pass value2 as the identifier to a
  * JavaScriptResultCallback, differing only in the mode number given to it. Kind 1 sets or removes
  * a request header, and any other kind loads value1 as HTML with value2 as the base URL.
+ *
+ * The optional sourceName labels the script of kinds 0 and 2, so that console messages and the
+ * developer tools can tell which script they refer to. The other kinds ignore it.
  */
 package com.dralanix.uniwebview
 
@@ -11,7 +14,8 @@
 internal class ScriptAndHtmlAction(
     private val kind: Int,
     private val value1: String?,
-    private val value2: String?
+    private val value2: String?,
+    private val sourceName: String? = null
 ) : (WebViewContainer) -> Unit {
     override fun invoke(container: WebViewContainer) {
         when (kind) {
@@ -22,7 +26,10 @@
                 val js = value1!!
                 val identifier = value2!!
                 logger.log(2, "Evaluating JavaScript string within web view. Requesting string: $js")
-                webView.evaluateJavascript(js, JavaScriptResultCallback(identifier, webView, 0))
+                webView.evaluateJavascript(
+                    withSourceUrl(js),
+                    JavaScriptResultCallback(identifier, webView, 0)
+                )
             }
             1 -> {
                 val webView = container.webView
@@ -41,7 +48,10 @@
                 val script = value1!!
                 val callbackId = value2!!
                 Logger.instance.log(2, "Adding JavaScript string to web view. Requesting string: $script")
-                webView.evaluateJavascript(script, JavaScriptResultCallback(callbackId, webView, 1))
+                webView.evaluateJavascript(
+                    withSourceUrl(script),
+                    JavaScriptResultCallback(callbackId, webView, 1)
+                )
             }
             else -> {
                 val webView = container.webView
@@ -63,4 +73,23 @@
             }
         }
     }
+
+    // Appends sourceName to the script as a sourceURL comment. A script that already has such a
+    // comment keeps its own name.
+    private fun withSourceUrl(script: String): String {
+        val name = sourceName
+        if (name.isNullOrBlank() || script.contains(SOURCE_URL_PREFIX)) {
+            return script
+        }
+        // Whitespace and quotes make the label invalid, and a line break would end the comment.
+        val label = name.trim()
+            .map { c -> if (c.isWhitespace() || c == '"' || c == '\'') '_' else c }
+            .joinToString("")
+        // The label goes on a line of its own, since the script may end in a line comment.
+        return "$script\n$SOURCE_URL_PREFIX$label"
+    }
+
+    private companion object {
+        const val SOURCE_URL_PREFIX = "//# sourceURL="
+    }
 }
